The crop screen reads and decodes the whole picture on the UI thread while it is being created, so opening a large photo leaves the app frozen, with nothing drawn, until decoding ends. The screen should appear at once and show the picture when it is ready. Rotate and save must not be usable before then, and an unreadable picture must still end the screen with RESULT_CANCELED. Leaving while the picture is loading must be harmless. The screen also keeps no record of how far the picture is turned; that turn should survive recreation, including recreation during loading.

The ImageUri branch of onCreate calls MediaStore.Images.Media.getBitmap directly. That call opens the URI and decodes the picture at full size, and it runs on the UI thread before the activity has drawn anything. For a small file nobody notices. For a camera photo the user sees a stalled transition, and on a slow device or slow storage the stall could grow long enough for the system to treat the app as unresponsive. Nothing in onCreate needs the pixels except setImageBitmap and the optional rotateImage(-90), so the blocking is avoidable.

The plan is to let onCreate finish its setup and read the picture on a separate thread, then post the result back to the UI thread through a Handler. The class already works this way for saving, where a Handler made on the UI thread is paired with a plain Thread. Following the same shape keeps the two halves of the screen alike and needs no new import. An AsyncTask would also do the job, but it would bring a second threading idiom into a small class for no gain.

Another option is to decode a smaller bitmap and stay on the UI thread. I reject it because the bitmap given to cropView is most likely what the saved crop is cut from, so a smaller bitmap would quietly lower the resolution callers get back. It would also still do file access on the UI thread. Keeping the same getBitmap call and moving only where it runs leaves the picture itself untouched.

Once loading is asynchronous there is a period in which the view exists but holds no picture. Rotating or saving then makes no sense. SaveCropTask takes the activity in its constructor, and probably reads the crop view through it, so it must not start early. I disable rotateButton and saveButton until the picture is in place, and make cropView invisible so that no empty crop frame is drawn or dragged. Cancel stays enabled, because a user who opened the wrong photo should not have to wait for it. When there is no ImageUri extra, no loading starts and both buttons keep their present state.

The result can arrive after the user has left, or after the activity has been destroyed for a configuration change. The posted code therefore checks isFinishing() and a destroyed field set in onDestroy, and does nothing if either is true. I use a field of my own because the platform's isDestroyed() needs API level 17 and the minimum level of this app would have to be checked first. Both the field and the check live on the UI thread, so no locking is needed. The loading thread does hold the activity until the decode ends, which is a short and bounded hold that I accept.

Failure needs a little care. Today an IOException prints its trace, sets RESULT_CANCELED with the original intent, finishes and returns from onCreate. The reading method will still catch and print the exception, but it returns null, and the UI side then sets the same result and finishes. What a user may notice is that the empty screen can show briefly before it closes. getBitmap can also return null for data that opens but does not decode. At present that null goes straight to setImageBitmap and possibly on to rotateImage; now it ends the screen exactly as an unreadable file does, which is the sensible outcome for a picture that cannot be shown.

Because onCreate no longer returns early on failure, the aspect ratio code after the branch always runs. That is safe: an intent without ImageUri already reaches setAspectRatio, setFixedAspectRatio and setGuidelines with no picture set, so the view is already being configured in that state. The early return was only a shortcut out of a screen that was about to close.

Moving the load also changes what happens on recreation. The framework restores view state right after onCreate, and by then the picture will not have arrived. If CropImageView keeps a rotation of its own, which I think it may, it would be restoring it onto nothing. The activity itself keeps no rotation at all: it only decides on -90 from the current orientation. So I let the activity own the turn in a rotation field, and call setSaveEnabled(false) on the view when a picture is being loaded, so that the two cannot both apply one. Whether the view stores anything else worth keeping should be checked against the library version in use.

The numbers work out simply. Suppose the screen opens in portrait and the user taps rotate twice. The calls are rotateImage(-90), then rotateImage(90) twice, which is a net turn of 90. If the activity is then recreated in portrait, the present onCreate asks for -90 again and knows nothing of the two taps. With the new field, rotation goes from -90 to 0 to 90, the value 90 is saved under ROTATION, and the recreated screen makes one rotateImage(90) call once the picture arrives.

A fresh start in landscape makes no rotation call today, and that stays so: rotation remains 0 and the call is skipped for 0. If the user taps four times, the modulo brings 90, 180, 270 and back to 0, so the stored value never grows. From a portrait start, the first tap gives 0, which matches the picture as stored in the file.

Recreation in the middle of loading is the case that is easy to get wrong. Because rotation is settled before the thread starts, it is saved correctly even if the picture never appeared, and the next instance picks it up and loads again. One consequence is that a screen opened in portrait and turned to landscape keeps its -90, where today's onCreate would not ask for it in landscape. I consider that right, since the picture then keeps the turn it had.

Tests should pin down that both buttons are disabled until the picture is shown and enabled afterwards, that an unreadable URI and an undecodable file both give RESULT_CANCELED, and that finishing or destroying the activity during loading leads to no later call on the view. A recreation test should open in portrait, rotate twice, recreate, and expect a single turn of 90. It should also recreate once before loading ends and expect the starting turn of -90 to be kept.

@@ -2,8 +2,9 @@
  * Lets the user crop an image given by an ImageUri extra, with a fixed aspect ratio, a 90-degree
  * rotate button, save and cancel. Saving runs SaveCropTask on a new thread and hands it a Handler
  * made on the UI thread, so results can be posted back. Cancelling deletes the source file and
- * returns RESULT_CANCELED. The aspect ratio fields survive recreation through the saved instance
- * state.
+ * returns RESULT_CANCELED. The image is read on its own thread, and rotate and save are disabled
+ * until it is shown. The aspect ratio fields and the rotation survive recreation through the saved
+ * instance state.
  */
 package com.taldedor.player.activity;
 
@@ -39,10 +40,16 @@
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
 
+    // Degrees the image is turned from how it is stored, including the turn made at the start.
+    private int rotation = 0;
+    // Only touched on the UI thread.
+    private boolean destroyed = false;
+
     @Override
     public void onClick(View view) {
         if (view.equals(rotateButton)) {
             cropView.rotateImage(90);
+            rotation = (rotation + 90) % 360;
         } else if (view.equals(saveButton)) {
             // The Handler is created here, on the UI thread that runs onClick, so it is bound to
             // the main looper.
@@ -81,22 +88,18 @@
         if (intent.hasExtra("ImageUri")) {
             imageUri = (Uri) intent.getParcelableExtra("ImageUri");
 
-            try {
-                // A bitmap that cannot be read ends the screen with RESULT_CANCELED, and the
-                // return keeps the aspect ratio setup from running.
-                Bitmap photo = MediaStore.Images.Media.getBitmap(this.getContentResolver(),
-                        imageUri);
-                cropView.setImageBitmap(photo);
-                // Only portrait and undefined orientations get the -90 call.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_UNDEFINED) {
-                    cropView.rotateImage(-90);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                setResult(RESULT_CANCELED, getIntent());
-                finish();
-                return;
+            // A recreated screen keeps the turn it had. A new one starts at -90, but only in
+            // portrait and undefined orientations.
+            if (savedInstanceState != null) {
+                rotation = savedInstanceState.getInt("ROTATION");
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_UNDEFINED) {
+                rotation = -90;
             }
+
+            // The view's state would be restored before the image arrives, so the activity keeps
+            // the rotation and the view saves nothing itself.
+            cropView.setSaveEnabled(false);
+            loadImage();
         }
 
         // Both extras must be present to override the ratio; with one or none, 350:400 is applied.
@@ -115,6 +118,65 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Reads the image on a new thread and posts the result back to the UI thread.
+    private void loadImage() {
+        setImageReady(false);
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = readImage();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(photo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when the image cannot be read.
+    private Bitmap readImage() {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showImage(Bitmap photo) {
+        // The user may have left, or the activity been recreated, while the image was read.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // An image that cannot be read ends the screen with RESULT_CANCELED.
+        if (photo == null) {
+            setResult(RESULT_CANCELED, getIntent());
+            finish();
+            return;
+        }
+        cropView.setImageBitmap(photo);
+        if (rotation != 0) {
+            cropView.rotateImage(rotation);
+        }
+        setImageReady(true);
+    }
+
+    // Cancel stays enabled all the time, so that a slow image can be given up.
+    private void setImageReady(boolean ready) {
+        cropView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        rotateButton.setEnabled(ready);
+        saveButton.setEnabled(ready);
+    }
+
+    @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring only updates the fields; the view's ratio was already set in onCreate from the
@@ -128,5 +190,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("ASPECT_RATIO_X", aspectRatioX);
         outState.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        outState.putInt("ROTATION", rotation);
     }
 }
